In the collection list, a preview card for a saved entry that has no picture shows a blank image, so the entry can't be recognised. Such an entry should look like a text card, with its title or description and no video badge. Entries without any text stay as they are.

Whether a preview card shows text or an image depends today only on `content.type == 4`. Every other type hides the text view and makes the image view visible, whatever `pictUrl` holds. An entry of another type with an empty `pictUrl` therefore gets an image card with no picture address, and its title never appears on that card. In a row that exists to preview what a folder contains, that card tells the reader nothing.

The text branch already does what such an entry needs: it shows the text view, hides the badge and the image, picks the description when the title is empty, and falls back to a default background when `bgColor` does not parse. So I widen the condition that leads there instead of building a third kind of card. A generic placeholder picture would fill the space too, but it would still not say which entry it is. The decision goes into `isTextCard`, and the title-or-description choice into `cardText`, so the check for having something to show and the text actually set cannot drift apart.

Take type 2 with an empty `pictUrl` and the title "Summer trip". At present the image view and the video badge are both visible and the title is not on the card. With the new condition the card reads "Summer trip" and the badge is hidden. Losing the badge is deliberate, because it is meant to sit over a picture and could cover the words. If the same entry has a non-empty `pictUrl`, it still goes to the image branch with its badge.

An entry with no picture, no title and no description must not become an empty colored box, so it stays on the image branch. Type 4 remains a text card even when both texts are empty. An entry from another type probably often has no `bgColor`; parsing a missing value throws, and the existing catch covers it. A test should pin down type 2 with and without a picture, the description fallback, the entry with nothing to show, and type 4 with a picture address set, which must still be text.

@@ -97,14 +97,14 @@
                         return;
                     }
                     CollectionFolder.CollectionListContent content = contentList.get(index);
-                    // type 4 is a plain text entry shown on a colored background
-                    if (content.type == 4) {
+                    // text cards show plain text on a colored background
+                    if (isTextCard(content)) {
                         text.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility((View) text, View.VISIBLE);
                         videoIcon.setVisibility(View.GONE);
                         image.setVisibility(View.GONE);
                         // Uses the description when the title is empty.
-                        text.setText((CharSequence) (TextUtils.isEmpty(content.title) ? content.description : content.title));
+                        text.setText(cardText(content));
                         try {
                             // An unparseable bgColor throws, and the catch falls back to the
                             // default background.
@@ -117,13 +117,26 @@
                         VdsAgent.onSetViewVisibility((View) text, View.GONE);
                         image.setVisibility(View.VISIBLE);
                         // Only type 2 shows the video badge over the picture; every other non-text
-                        // type shows just the image.
+                        // type that gets here shows just the image.
                         videoIcon.setVisibility(
                                 content.type == 2 ? View.VISIBLE : View.GONE
                         );
                         ImageLoader.loadImage(image, content.pictUrl, ImageLoader.MEDIUM_QUALITY);
                     }
                 }));
+    }
+
+    /**
+     * Type 4 is always a text card. Any other entry becomes one only when it has no picture but
+     * does have some text to show instead.
+     */
+    private static boolean isTextCard(CollectionFolder.CollectionListContent content) {
+        return content.type == 4
+                || (TextUtils.isEmpty(content.pictUrl) && !TextUtils.isEmpty(cardText(content)));
+    }
+
+    private static CharSequence cardText(CollectionFolder.CollectionListContent content) {
+        return TextUtils.isEmpty(content.title) ? content.description : content.title;
     }
 
     /**
